Every per-plan getter in PlanConfig repeats the same three steps: look up the parameters for the ad id, check them for null, then either read a field or fall back to a default. With six getters, the defaults end up scattered, and the checks are written inconsistently (some use `!= null`, others `== null`). That makes a wrong default or a flipped check easy to miss when a new setting is added. The lookup-or-default logic should live in one place, and each getter should state only which field it reads and what its default is. Behaviour must not change.

Six public getters in this class follow one pattern: `getPlanDurationMillis`, `getMaxTimes`, `getPriority`, `getValidMillis`, `getTotalTime` and `isEnabled`. Each one calls `getParamsBean(adId)`, stores the result in a local named `snapshot`, and returns a ternary. If `snapshot` is missing, the ternary returns a hard-coded default. Otherwise it returns something read from the bean. The defaults are one hour in milliseconds, 2, 1000, five minutes in milliseconds, 0 and false.

The repetition is a problem beyond its length, because the ternaries are not written the same way. `getPlanDurationMillis` and `getValidMillis` test `snapshot != null` and put the bean read first. The other four test `snapshot == null` and put the default first. `isEnabled` also spells out `snapshot == null ? false : snapshot.isEnabled()`, which is a long way of writing a boolean. Anyone adding a seventh setting will copy whichever getter is nearest. It is easy to copy the wrong orientation and end up with the default and the read swapped, and the result would still compile.

What I want is one private generic helper. It takes the ad id, a function that reads a value from a `PlanC.ParamsBean`, and the fallback value. It calls `getParamsBean(adId)` once and returns the fallback when that is null, otherwise the function's result. Each getter then becomes a single return. In that line the field being read and the default sit next to each other, with the null check written only once. `java.util.function.Function` is in the standard library, so the only new import it needs is that one.

I considered making the helper return the bean or a default-filled bean, so the getters could call fields directly. That would mean constructing a `PlanC.ParamsBean` in this class. I don't own that type and don't know its constructors or setters, so that idea is out. I also considered one helper per primitive type (an int one, a long one, a boolean one). That would just bring the duplication back in a smaller form. A single generic helper with boxing is enough here. None of these getters sit on a hot path that would make boxing a few values per call matter.

The two millisecond getters need a lambda instead of a method reference, because the bean's seconds value still goes through `TimeUnit.SECONDS.toMillis`. In those lambdas, the conversion stays exactly where it is now: only the bean value is converted, and the fallback is the already-converted `TimeUnit.HOURS.toMillis(1)` or `TimeUnit.MINUTES.toMillis(5)`. The other four can use method references: `PlanC.ParamsBean::getMaxTimes`, `::getPriority`, `::getTotalTime` and `::isEnabled`. These bean getters probably return `int` and `boolean`, since today their results are returned directly as `int` and `boolean`. Type inference then gives `Integer` or `Boolean` for the type parameter, and the getter's declared primitive return type unboxes the result.

One difference in evaluation order is worth checking. Today the default is only computed when the bean is missing. With the helper, the fallback argument is evaluated before the call, every time. All six fallbacks are literals or `TimeUnit` conversions of constants, with no side effects and no chance of throwing. So computing them eagerly changes nothing that can be observed. The bean read is still deferred inside the function and only runs when the bean is non-null, just as it does now. That matters because calling a getter on a null bean would throw.

Here are two concrete cases. Take an ad id whose key has no entry in the plan map. Today `getMaxTimes` sees `snapshot == null` and returns 2, and `getValidMillis` sees `snapshot != null` as false and returns `TimeUnit.MINUTES.toMillis(5)`, which is 300000. After the refactor, the helper returns the fallbacks, which are the same 2 and 300000. Now take an ad id whose bean reports a `getFunInSeconds()` of 30. Today `getPlanDurationMillis` returns `TimeUnit.SECONDS.toMillis(30)`, which is 30000. After the refactor, the lambda computes the same 30000 and the helper returns it because the bean is present.

The public surface stays as it is. Every public method keeps its name, parameters and return type. `getParamsBean` stays public and unchanged, because other code probably calls it directly. `getErrorMessage` and its switch are untouched: each getter still reaches the map through `getParamsBean`, which still uses that method's result as the key. The class stays final with its private constructor and `INSTANCE` singleton. I'll put the helper right after the constructor so it is read before the getters that use it. It stays private, so nothing outside the class can start depending on it.

The edge cases are exactly the ones the current code already handles: a missing bean and a present bean. Nothing new appears, because `getParamsBean` is still called exactly once per getter call, just as each getter calls it once today. If the map lookup ever returned an object that isn't a `PlanC.ParamsBean`, the cast inside `getParamsBean` would fail the same way it does now, before the helper sees anything.

A test should pin down each getter's default by using an ad id whose key is missing from the plan map. The expected values are 3600000 ms, 2, 1000, 300000 ms, 0 and false. It should also pin down the present-bean path with a known bean. That covers the seconds-to-milliseconds conversion for both duration and valid time, and checks that max times, priority, total time and enabled pass through unchanged. Those twelve assertions would catch a swapped default or a conversion applied on the wrong side. That kind of slip is exactly what the current mixed ternaries make easy.

The result is shorter and every getter now has the same shape. The one place that decides between stored value and default is written once. Adding a new setting becomes one line that names the bean field and the default, with no null check left to get backwards.

@@ -4,6 +4,7 @@
 import com.re.co.b.PlanC;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import zw.config.AppConfig;
 
@@ -15,6 +16,14 @@
     public static final PlanConfig INSTANCE = new PlanConfig();
 
     private PlanConfig() {
+    }
+
+    /**
+     * 读取计划参数，参数不存在时返回默认值
+     */
+    private <T> T readParams(int adId, Function<PlanC.ParamsBean, T> reader, T fallback) {
+        PlanC.ParamsBean snapshot = getParamsBean(adId);
+        return snapshot == null ? fallback : reader.apply(snapshot);
     }
 
     public final String getErrorMessage(int adId) {
@@ -75,14 +84,11 @@
     }
 
     public final long getPlanDurationMillis(int adId) {
-        PlanC.ParamsBean snapshot = getParamsBean(adId);
-
-        return snapshot != null ? TimeUnit.SECONDS.toMillis(snapshot.getFunInSeconds()) : TimeUnit.HOURS.toMillis(1);
+        return readParams(adId, snapshot -> TimeUnit.SECONDS.toMillis(snapshot.getFunInSeconds()), TimeUnit.HOURS.toMillis(1));
     }
 
     public final int getMaxTimes(int adId) {
-        PlanC.ParamsBean snapshot = getParamsBean(adId);
-        return snapshot == null ? 2 : snapshot.getMaxTimes();
+        return readParams(adId, PlanC.ParamsBean::getMaxTimes, 2);
     }
 
     public final PlanC.ParamsBean getParamsBean(int adId) {
@@ -90,22 +96,18 @@
     }
 
     public final int getPriority(int adId) {
-        PlanC.ParamsBean snapshot = getParamsBean(adId);
-        return snapshot == null ? 1000 : snapshot.getPriority();
+        return readParams(adId, PlanC.ParamsBean::getPriority, 1000);
     }
 
     public final long getValidMillis(int adId) {
-        PlanC.ParamsBean snapshot = getParamsBean(adId);
-        return snapshot != null ? TimeUnit.SECONDS.toMillis(snapshot.getValidTime()) : TimeUnit.MINUTES.toMillis(5);
+        return readParams(adId, snapshot -> TimeUnit.SECONDS.toMillis(snapshot.getValidTime()), TimeUnit.MINUTES.toMillis(5));
     }
 
     public final int getTotalTime(int adId) {
-        PlanC.ParamsBean snapshot = getParamsBean(adId);
-        return snapshot == null ? 0 : snapshot.getTotalTime();
+        return readParams(adId, PlanC.ParamsBean::getTotalTime, 0);
     }
 
     public final boolean isEnabled(int adId) {
-        PlanC.ParamsBean snapshot = getParamsBean(adId);
-        return snapshot == null ? false : snapshot.isEnabled();
+        return readParams(adId, PlanC.ParamsBean::isEnabled, false);
     }
 }
